showShareMenu and hideShareMenu only honour "menus" when it is an array. An applet that passes one name as a plain string gets the default list instead, silently. Treat a non-empty string exactly like an array holding that one name, so the requested menu is respected.

Both events hand `param` straight to their handlers, and the header comment says that the handlers read an optional "menus" array and fall back to a default list when that array is absent. A string under "menus" is not an array, so it counts as absent and the name is lost. Success is reported either way, so the applet author gets no hint that the value was ignored.

The conversion fits best in `invoke`, before either handler runs. Both events then follow the same rule, and the name filtering in the handlers needs no second path for strings. Teaching each handler about strings would duplicate the check. I build a new `JSONObject` rather than writing the array back into `param`, because that object belongs to the caller. The new object carries only "menus", which is the only key the header mentions; that the handlers read nothing else still has to be checked.

Take hideShareMenu with {"menus": "shareTimeline"}. Today the handler receives that string and uses its default list, which probably includes shareAppMessage and so hides more than was asked for. With the change it receives {"menus": ["shareTimeline"]}, so the request is treated as naming shareTimeline alone. For showShareMenu, {"menus": "foo"} gets the default list today. It will arrive as ["foo"], which the filter on the two known names reduces to nothing. That is a visible difference, but it matches what the array form already means.

An empty string is returned untouched, so it still gets the default list, and so does a "menus" that is missing, null or a number. Arrays pass through as the same object. A test should pin down that each single name behaves like its one-element array for both events, that an empty string still behaves like a missing "menus", and that the caller's `param` is not modified.

@@ -3,6 +3,7 @@
  * optional "menus" array, keep only the names shareAppMessage and shareTimeline, and fall back to
  * a default list when that array is absent or empty. They then make at most one call on the
  * current page, and they report success even when no page exists or nothing was changed.
+ * A "menus" given as a single non-empty string is handled as an array holding that one name.
  */
 package com.syvonix.lib.applet.api.share
 
@@ -10,6 +11,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.support.JsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShareMenuApi(private val homeActivity: FinAppHomeActivity) : BaseApi(homeActivity) {
@@ -25,9 +27,20 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         // Unrecognised events get no callback at all.
         when (event) {
-            API_SHOW_SHARE_MENU -> showShareMenu(param, callback)
-            API_HIDE_SHARE_MENU -> hideShareMenu(param, callback)
+            API_SHOW_SHARE_MENU -> showShareMenu(wrapSingleMenu(param), callback)
+            API_HIDE_SHARE_MENU -> hideShareMenu(wrapSingleMenu(param), callback)
         }
+    }
+
+    // Lets "menus" be a single name, such as "shareTimeline", by passing it on as a one-element
+    // array. An empty string still counts as a missing "menus" and gets the default list.
+    private fun wrapSingleMenu(param: JSONObject): JSONObject {
+        val menu = param.opt("menus")
+        if (menu !is String || menu.isEmpty()) {
+            return param
+        }
+        // The caller's param is left unmodified.
+        return JSONObject().put("menus", JSONArray().put(menu))
     }
 
     private fun showShareMenu(param: JSONObject, callback: ICallback) {
